In the address list, a row colours the search query only where the query occurs in the address exactly as typed. Someone who types "main 12" and is offered "12 Main Street" sees no colour at all, although both words are there, so nothing shows why that address was suggested.

When the query as a whole does not occur in an address, the words of the query should be coloured separately, wherever an address word begins with one of them. Addresses that do contain the whole query should look as they do now, and constructing a row should not change.

The highlighting today treats the query as one unbroken string. It asks StringUtils.indexOfIgnoreCase for the query inside the address, puts a ForegroundColorSpan on the hit, moves one character on and asks again until the index is negative. Letter case is forgiven, but nothing else is: word order, a comma between two words or a word left out in the middle all make the first search fail, and then the loop body never runs.

That matters because people do not type addresses the way they are formatted. The rows on the change-location screens are built from values such as a formatted address or a place's display text, so the text probably comes from a lookup that is more tolerant than a substring search. The list can then offer a perfectly good suggestion that carries no colour, and the person loses the cue that explains it.

Take the address "12 Main Street" and the query "main 12". Under the present lines the first search returns a negative index, the loop is skipped and the text comes back with no span. What I want is "12" coloured from 0 to 2 and "Main" from 3 to 7, with the space between them left alone. The whole query still fails to match, so the two words are searched one after the other and each gives its own range.

I keep the whole query as the first attempt and go to words only when it finds nothing. Always splitting would be simpler, but it would alter rows that look right today: the query "main street" on the same address currently colours 3 to 14, including the space, and splitting would break that into two pieces and might colour extra hits elsewhere. With the fallback, any address that contains the query as typed keeps exactly the same coloured characters.

For the separate words I am stricter than for the whole query. A short word matched anywhere would scatter colour through the address: a lone "a" would light up every a in it. So a word counts only where no letter or digit stands directly before the hit. With "main 2" on "12 Main Street", "Main" is coloured, but the 2 inside 12 is not, because a 1 precedes it. The end of the word stays open, so "st" still colours the start of "Street", which suits someone in the middle of typing.

That rule must not leak into the whole-query search. The query "2 main" does occur in "12 Main Street", starting at index 1, and today it colours 1 to 7. A word-start test there would take that colour away. The shared search therefore takes a flag saying whether the rule applies, and the first call passes false. It also reports whether it marked anything, which is all the caller needs to decide on the fallback.

Searching several words raises a question the single search barely had: hits can overlap or touch. For "main ma", both words hit at index 3, one covering 3 to 7 and the other 3 to 5. Setting a span per hit would stack two spans of the same colour on "Ma". That would look right but is wasteful, and it makes the result awkward to check. I would rather record the covered characters first and set the spans once at the end.

A BitSet fits this well. Setting a range marks the characters of a hit, and nextSetBit with nextClearBit gives the unbroken ranges back without any sorting or merging code of my own. The alternative is a list of start and end pairs, which would need both. The set is no longer than the address, so the cost per bind is small. I compile the separator pattern once as a constant, since rows are bound again and again while a list scrolls.

This also changes the spans in the overlap case that the existing comment describes. For the address "aaa" and the query "aa" there are two spans now, 0 to 2 and 1 to 3. Afterwards the same hits are found, because the search still resumes one character after each hit, but they join into a single span from 0 to 3. The coloured characters are identical; only the number of span objects differs. The comment needs to say so.

Words are separated by any run of white space and commas, as those are what people put between the parts of an address. I leave other punctuation inside the word, so a house number such as "12/4" is still searched as one piece. If the query starts with a separator, the split yields an empty first word, and an empty term must never reach the search, because it could match at every position. The length check in the loop covers that. A query made only of separators yields no words and so no extra colour.

A trailing space deserves a thought, since it appears every time someone finishes a word. With the query "main " and the address "Main, Paris", today's search fails because a comma follows the word, and the colour vanishes as soon as the space is typed. With the fallback the query reduces to "main" and 0 to 4 stays coloured. Against "12 Main Street" the query with its space still matches as a whole and covers 3 to 8, as it does now.

Callers need not change. The three-argument constructor keeps its signature, and the query remains a plain string, so I only document there how it is used. The early return for an empty query stays ahead of all this and still gives plain text. The colour value keeps its number and merely gets a name. The indices still come from the unmodified address, and they remain valid as long as the search behaves for a word as it does for a full query, which I have no reason to doubt.

A test should read the spans back from the bound text and compare their ranges. I would pin "main 12" on "12 Main Street" to 0 to 2 and 3 to 7, "main street" to the single range 3 to 14, and "2 main" to 1 to 7, so that the fallback cannot take over the whole-query case. "main 2" should give only 3 to 7, "aa" on "aaa" one span from 0 to 3, and a query that shares no word with the address no span at all.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of an address list: binding puts the address into the row's text view with each
- * match of the search query coloured, falls back to a string resource when the address is null or
+ * match of the search query coloured (or, when the whole query does not occur, each of its words),
+ * falls back to a string resource when the address is null or
  * empty, and shows or clears a clock icon on the left. The inner holder looks up that text view
  * once and drops the row's click listener when the view is recycled, so a reused row never keeps
  * the listener of the item it showed before.
@@ -14,9 +15,16 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import java.util.BitSet;
+import java.util.regex.Pattern;
 
 public class AddressItem extends NorviTixRecyclerViewItem {
     private static final String SPACE = " ";
+    private static final int HIGHLIGHT_COLOR = 0xffe54e26;
+    /**
+     * Separates the words of a query: any run of white space and commas.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
     private final String address;
     private final View.OnClickListener clickListener;
     private final String query;
@@ -26,6 +34,11 @@
      */
     private boolean showIcon;
 
+    /**
+     * The query is coloured wherever the address contains it as typed. If the address does not
+     * contain it, the words of the query are coloured separately, in any order, at the start of
+     * the address words they match.
+     */
     public AddressItem(String address, View.OnClickListener clickListener, String query) {
         this.address = address;
         this.clickListener = clickListener;
@@ -81,7 +94,8 @@
 
     }
 
-    // Colours every case-insensitive occurrence of the query inside the address.
+    // Colours every case-insensitive occurrence of the query inside the address or, if there is
+    // none, every address word beginning that matches one of the words of the query.
     private SpannableString createHighlightedText(String address, String query) {
         // An empty address yields a single space rather than empty text, and an empty query yields
         // the address with no span at all.
@@ -91,19 +105,55 @@
             return new SpannableString(address);
         }
         SpannableString spannableString = new SpannableString(address);
+        BitSet highlighted = new BitSet(address.length());
+        // The query as typed goes first, so separate words never add colour to a full match.
+        if (!markMatches(highlighted, address, query, false)) {
+            for (String word : WORD_SEPARATOR.split(query)) {
+                // A query that starts with a separator yields an empty first word.
+                if (word.length() > 0) {
+                    markMatches(highlighted, address, word, true);
+                }
+            }
+        }
+        colourRanges(spannableString, highlighted);
+        return spannableString;
+    }
+
+    // Marks the characters of every occurrence of the term, or only of those at the start of an
+    // address word, and tells whether anything was marked.
+    private static boolean markMatches(BitSet highlighted, String address, String term, boolean wordStartOnly) {
+        boolean found = false;
 
         // Matches are found in the original text ignoring case, so their indices fit it.
         int start = 0;
         // Searching again from end + 1 rather than end + length lets matches overlap: for address
-        // "aaa" and query "aa" the spans cover 0 to 2 and 1 to 3.
-        int end = StringUtils.indexOfIgnoreCase(address, query, start);
-        int length = query.length();
+        // "aaa" and term "aa" the matches cover 0 to 2 and 1 to 3 and join into one range.
+        int end = StringUtils.indexOfIgnoreCase(address, term, start);
+        int length = term.length();
         while (end >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(0xffe54e26), end, end + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!wordStartOnly || isWordStart(address, end)) {
+                highlighted.set(end, end + length);
+                found = true;
+            }
             start = end + 1;
-            end = StringUtils.indexOfIgnoreCase(address, query, start);
+            end = StringUtils.indexOfIgnoreCase(address, term, start);
         }
-        return spannableString;
+        return found;
+    }
+
+    // A word starts where no letter or digit stands directly before the index.
+    private static boolean isWordStart(String address, int index) {
+        return index == 0 || !Character.isLetterOrDigit(address.charAt(index - 1));
+    }
+
+    // Puts one colour span on each unbroken range of marked characters.
+    private static void colourRanges(SpannableString spannableString, BitSet highlighted) {
+        int start = highlighted.nextSetBit(0);
+        while (start >= 0) {
+            int end = highlighted.nextClearBit(start);
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = highlighted.nextSetBit(end);
+        }
     }
 
     public class AddressViewHolder extends NorviTixRecyclerViewHolder {
